The D-pad checks only exercise a 2 by 2 grid. Each direction moves at most one step, and only one edge is tested: a second down at the bottom. Nothing shows that up and left are refused at the top-left corner, or that right is refused at the right edge. Nothing covers walks longer than one step, or a grid with nowhere to move. The refused-key list also moves only downward, so a wrongly accepted sideways press would go unnoticed.

I want D-pad coverage that walks a larger grid, hits all four edges, and covers a single-cell grid. Issuing a run of presses should be compact to write.

Kind 9 of DispatchLambda takes a GridFocusOwner and a LegacyTextFieldState. It answers wrapped key events. The existing test builds a 2 by 2 grid and presses down, right, down, up and left from a device with id 5 and sources 513. It asserts that the second down fails and that focus ends at row 0, column 0. It then checks that center is handled and shows the soft keyboard once a session exists. Last, it checks that enter, a release, a keyboard source, a keyboard-only device, a device with id -3 and a missing device are all refused.

On a 2 by 2 grid, every successful move is a single step, and only one edge is ever checked. A kind 9 that clamps only the bottom row would pass. So would one that treats column bounds loosely, or one that moves one cell and then stops. Once up and left have brought focus back to the origin, nothing presses them again to see that they fail there.

The refused list has the same blind spot on the other axis. Every refused key code there is 20 (down) or 66 (enter). The test then asserts only that focus.row is 0. Suppose a device or action filter were skipped only for horizontal keys. A rejected right press would then move the column, and no assertion would catch it.

The fix belongs in this test class, since it only pins down behaviour. Writing every press as a separate boolean inside long || chains gets unreadable beyond two or three keys. So I want a small helper next to press. It presses a series of key codes down, one after another, from a given device with the D-pad source 513, and returns how many of them were handled.

Returning a count rather than a boolean is the useful choice. "Three downs from row 0 on a 3 by 3 grid handle exactly two" pins both the moves and the edge in one assertion. An "all succeeded" boolean cannot express that.

I considered a parameter for the event source. The refused-source cases already use press directly, and the walks are always meant to come from a real pad. Fixing the source at 513 keeps each call short and makes intent obvious.

In the existing test I only sharpen. After focus returns to the origin, up and left are pressed again and must both be refused. Focus must still sum to 0. The leading comment now says so too. In the refused block I add two right presses that must be refused: a release of 22 from the pad, and a press of 22 with no device. I also assert that focus.column stays 0 next to the existing row assertion. The comment there currently says only the row must stay at 0, so it has to change with it. No existing assertion is loosened.

The first new test uses GridFocusOwner(3, 3). A square grid means I need not rely on which constructor argument counts rows and which counts columns. From (0, 0), walking 20, 20, 20 handles 2, and 22, 22, 22 handles 2. Focus should then be row 2, column 2.

Under the present lines nothing checks this corner. Under the new lines, a further walk of 20 and 22 must handle 0, and the focus must still read 2 and 2. Walking 19 three times and 21 three times must then each handle 2 and return to the origin.

A mixed path of 20, 22, 19, 22, 20 follows the cells (1,0), (1,1), (0,1), (0,2), (1,2). It stays on the grid throughout, so the helper returns 5, and focus ends at row 1, column 2. This checks that moves along different axes compose, not just straight runs.

The same test also walks 20 and 22 from device(6, 257), a keyboard-only device. That must handle 0 and leave focus at row 1, column 2. This ties the device filter to a grid where movement would otherwise succeed. The existing refused list runs at the origin on a 2 by 2 grid, where a down press would have succeeded, but it presses only down, so it gives that guarantee only for down.

The second new test uses a 1 by 1 grid. All four directions must be refused, and focus stays at 0. Center, code 23, must still be handled. The existing test already shows center returning true with no input session. Center does not move focus, so a grid with nowhere to go should not change that. If kind 9 accidentally routed center through the focus move, this case would expose it.

The class comment at the top lists the kinds covered. I extend its D-pad clause to mention the grid walks and edges, so the summary stays accurate. No imports are needed: the helper uses only press, InputDevice and DispatchLambda, and the new tests use GridFocusOwner, LegacyTextFieldState and device, all already here. The existing names press and device are unchanged, so nothing that relies on them is affected.

@@ -4,7 +4,8 @@
  * captures, then calls invoke with null or with the single input that kind reads: a
  * ViewTreeOwners, or a wrapped KeyEvent. The kinds covered are component callbacks registered on
  * the application, building and flushing a text input registry, removing a frame callback,
- * composition gated on a lifecycle, clearing a state holder, and handling back and D-pad keys.
+ * composition gated on a lifecycle, clearing a state holder, and handling back and D-pad keys,
+ * including D-pad walks across focus grids that must stop at every edge.
  * Most tests check both what the lambda returns and its side effects on the objects it captured.
  */
 package app.ui.dispatch;
@@ -186,6 +187,20 @@
         return (Boolean) lambda.invoke(new KeyEventWrapper(event));
     }
 
+    /**
+     * Presses each code down, one after another, from the given device with the D-pad source 513,
+     * and returns how many of the presses were handled.
+     */
+    static int walk(DispatchLambda lambda, InputDevice device, int... codes) {
+        int handled = 0;
+        for (int code : codes) {
+            if (press(lambda, 0, code, device, 513)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     static InputDevice device(int id, int sources) {
         return InputDeviceBuilder.newBuilder().setId(id).setSources(sources).build();
     }
@@ -207,13 +222,16 @@
     public void dpadKeysMoveFocusAndCenterActsOnlyForRealDpadDevices() {
         InputDevice pad = device(5, 513);
         // On a 2 by 2 grid, down and right move the focus and succeed, a second down fails at the
-        // edge, and up and left bring focus back to row 0, column 0.
+        // edge, and up and left bring focus back to row 0, column 0, where they then fail at the
+        // top and left edges.
         GridFocusOwner focus = new GridFocusOwner(2, 2);
         LegacyTextFieldState state = new LegacyTextFieldState();
         DispatchLambda dpad = new DispatchLambda(9, focus, state);
         assertTrue(press(dpad, 0, 20, pad, 513) && press(dpad, 0, 22, pad, 513));
         assertFalse(press(dpad, 0, 20, pad, 513));
         assertTrue(press(dpad, 0, 19, pad, 513) && press(dpad, 0, 21, pad, 513));
+        assertEquals(0, focus.column + focus.row);
+        assertFalse(press(dpad, 0, 19, pad, 513) || press(dpad, 0, 21, pad, 513));
         assertEquals(0, focus.column + focus.row);
         // Center is handled even with no input session; once a session exists it also shows the
         // soft keyboard.
@@ -222,11 +240,47 @@
         assertTrue(press(dpad, 0, 23, pad, 513));
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         // Each of these is refused: enter, a key release, a keyboard event source, a device with
-        // only keyboard sources, a device with id -3, and no device at all. The focus row must
-        // stay at 0.
+        // only keyboard sources, a device with id -3, and no device at all, followed by a release
+        // of right and a right press with no device. Neither the focus row nor the focus column
+        // may move from 0.
         assertFalse(press(dpad, 0, 66, pad, 513) || press(dpad, 1, 20, pad, 513) || press(dpad, 0, 20, pad, 257)
                 || press(dpad, 0, 20, device(6, 257), 513) || press(dpad, 0, 20, device(-3, 513), 513)
-                || press(dpad, 0, 20, null, 513));
+                || press(dpad, 0, 20, null, 513) || press(dpad, 1, 22, pad, 513) || press(dpad, 0, 22, null, 513));
         assertEquals(0, focus.row);
+        assertEquals(0, focus.column);
+    }
+
+    @Test
+    public void dpadWalksAcrossALargerGridAndStopsAtEveryEdge() {
+        InputDevice pad = device(5, 513);
+        GridFocusOwner focus = new GridFocusOwner(3, 3);
+        DispatchLambda dpad = new DispatchLambda(9, focus, new LegacyTextFieldState());
+        // Three presses toward an edge from the opposite one move twice and fail once.
+        assertEquals(2, walk(dpad, pad, 20, 20, 20));
+        assertEquals(2, walk(dpad, pad, 22, 22, 22));
+        assertTrue(focus.row == 2 && focus.column == 2);
+        // At the far corner, down and right both fail and leave the focus where it is.
+        assertEquals(0, walk(dpad, pad, 20, 22));
+        assertTrue(focus.row == 2 && focus.column == 2);
+        assertEquals(2, walk(dpad, pad, 19, 19, 19));
+        assertEquals(2, walk(dpad, pad, 21, 21, 21));
+        assertEquals(0, focus.column + focus.row);
+        // Down, right, up, right, down stays on the grid the whole way and ends at row 1, column 2.
+        assertEquals(5, walk(dpad, pad, 20, 22, 19, 22, 20));
+        assertTrue(focus.row == 1 && focus.column == 2);
+        // A device with only keyboard sources cannot move focus even where a move would fit.
+        assertEquals(0, walk(dpad, device(6, 257), 20, 22));
+        assertTrue(focus.row == 1 && focus.column == 2);
+    }
+
+    @Test
+    public void singleCellGridRefusesEveryDirectionButStillHandlesCenter() {
+        InputDevice pad = device(5, 513);
+        GridFocusOwner focus = new GridFocusOwner(1, 1);
+        DispatchLambda dpad = new DispatchLambda(9, focus, new LegacyTextFieldState());
+        assertEquals(0, walk(dpad, pad, 19, 20, 21, 22));
+        assertEquals(0, focus.column + focus.row);
+        // Center does not move focus, so a grid with nowhere to go still handles it.
+        assertEquals(1, walk(dpad, pad, 23));
     }
 }
